The weather client builds its query string by gluing keys and values onto the url as raw text. A value containing '&' or '#' (for example a city name like "A&B") splits into extra parameters or turns into a fragment that is never sent. A base url that already has a query gets a second '?'. A null value is sent as the word "null". Parameters should always reach the server exactly as the caller passed them, merged correctly with any query already on the url. Entries with a null name or value should be left out.

Today fetchWeather turns the parameter map into a url by hand. It starts a StringBuilder with the given url. For the first key it appends "?", the key, "=" and parameters.get(key), and for every later key it uses "&" instead of "?". The result goes to requestBuilder.url(urlString) as a plain string. Nothing is encoded before it is joined. The comment above the loop says so plainly: keys and values go in "as given".

That works only while every key and value is plain text without reserved characters. City names and other free text do not keep to that. Take a base u and the parameters city="A&B" and unit="c". The present code produces u?city=A&B&unit=c. When OkHttp parses that string it sees three pairs: city=A, a bare B, and unit=c. The server never learns the city is "A&B". With city="a#b", the string becomes u?city=a#b&unit=c. Everything after '#' is a fragment, so the request carries only city=a and the unit is lost. Values containing '=' or '?' blur the pairs in the same way.

There is a second structural problem. The loop always opens with "?", no matter what url already holds. WeatherRequest passes WeatherConfig.baseUrl + "weather/now". If a configured base ever carries its own query, say a language switch, the result is something like …/now?lang=zh?city=a. The server then reads lang as "zh?city=a" and gets no city at all. The code also appends parameters.get(key) without checking it. A null value becomes the four letters "null", which the server takes as a real value.

I want to stop assembling the query as text and let OkHttp build it. OkHttp is already the transport here, and its HttpUrl type does exactly this job. HttpUrl.parse(url) splits the base into its parts. newBuilder() gives a builder that keeps the existing query and fragment. addQueryParameter(name, value) encodes the name and value as query components and joins them with "&" after whatever query is already present. Request.Builder has an overload that takes an HttpUrl directly, so the request no longer needs a round trip through a string.

I also considered keeping the StringBuilder and running each key and value through java.net.URLEncoder. That would fix the reserved characters, but it encodes spaces as '+', which not every server decodes as a space in a query. It also does nothing for a url that already has a query or a fragment, so I would still need my own check for an existing '?'. Using HttpUrl covers all of these cases in one place, with the same library that later parses the url anyway.

I will put the url construction in a private static helper next to fetchWeather. The helper takes the url and the map and returns an HttpUrl. fetchWeather keeps its signature, and the rest of it stays as it is: the method, the headers, the conditional bid and keyId headers, newCall and enqueue. The helper walks entrySet instead of keySet followed by get. That keeps the same iteration order and avoids a second lookup per key.

Error handling stays on the path it already uses. HttpUrl.parse returns null for a url it cannot read, including one with no http or https scheme. The helper turns that, and a null url, into an IllegalArgumentException with the url in its message. That exception is thrown inside the existing try, so the catch block still hands it to callback.onFailure through the executor, wrapped in the same RuntimeException text as before. Today a bad url also ends there: Request.Builder.url(String) throws IllegalArgumentException, and a null url fails in the StringBuilder constructor. A caller therefore sees a failure callback in both versions, only with a clearer cause. A null parameter map still fails inside the try and is reported the same way.

Entries whose value is null are skipped. Sending the literal text "null" is never what a caller means. Passing null to addQueryParameter would send a bare name without "=", which is no better. Entries with a null key are skipped too, because addQueryParameter rejects a null name, and that would fail the whole request over one stray entry. This is the one case where the server sees fewer parameters than before, and the task states it.

Here is how the earlier examples come out with the new code. For u with city="A&B" and unit="c", the request goes to u?city=A%26B&unit=c. The server decodes city back to "A&B" and unit to "c". For city="a#b", the value is sent as a%23b and unit=c survives. For a base …/now?lang=zh with city=a, the request goes to …/now?lang=zh&city=a. For an empty map, HttpUrl leaves the query as it was, so the url is unchanged, just as the present comment promises. Non-ASCII city names are sent as UTF-8 percent escapes, which is what a server is expected to decode.

There is one compatibility risk. A caller that already percent-encodes its values would now have them encoded twice, so "%20" would reach the server as "%2520". WeatherRequest probably passes raw values, since nothing in this class hints at pre-encoding, and the old comment says values are used as given. This still has to be checked against the callers that build the parameter maps. The headers, the GET method, and the way WeatherResponseCallback is created and enqueued are untouched, so response handling and the adapters that post to WeatherClient.executor behave as before.

Besides the helper, a few other parts of the file change with it. An import of okhttp3.HttpUrl is added. The comment above the old loop goes away with the loop, and its description moves into the helper's javadoc. The file header gains a sentence saying that parameters are percent-encoded and follow any existing query. The @param lines of fetchWeather should say that url may already carry a query and that parameters are raw, with null values left out. The header's sentence about errors being reported through the executor stays true.

A test should pin down several cases. A value with '&', '=' and '#' must arrive intact: request.url().queryParameter("city") should equal the original string. A base url with an existing query must keep its parameter and gain the new ones after it. An empty map must leave the url unchanged. A null value must produce no parameter of that name. An unparseable url, such as one without a scheme, must reach onFailure and never throw out of fetchWeather. A mock OkHttp interceptor, or a MockWebServer recording the request, can capture the final url without a real network.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for weather data and sends them asynchronously through a shared
- * OkHttpClient, with WeatherResponseCallback handling the result. getInstance lazily creates the
+ * OkHttpClient, with WeatherResponseCallback handling the result. Request parameters are
+ * percent-encoded and appended after any query the url already carries. getInstance lazily creates the
  * shared Gson, OkHttpClient, executor provider and client, so it must run before fetchWeather uses
  * httpClient and executor. Errors raised while building or enqueuing a request are reported to the
  * callback through the executor instead of being thrown.
@@ -17,6 +18,7 @@
 import weather.WeatherConfig;
 import weather.ResultCallback;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -58,30 +60,18 @@
   /**
    * 请求天气
    *
-   * @param url 路径
-   * @param parameters 参数
+   * @param url 路径，可以已带查询参数
+   * @param parameters 参数，名称与值无需预先编码，名称或值为 null 的项不发送
    * @param callback 响应接口
    */
   public <T> void fetchWeather(String url, Map<String, String> parameters
       , final ResultCallback<T> callback) {
 
     try {
-      // Parameters are appended in the map's iteration order, keys and values as given: url u with
-      // city=a and unit=c yields u?city=a&unit=c, and an empty map leaves u unchanged.
-      StringBuilder urlStringBuilder = new StringBuilder(url);
-      boolean firstParam = true;
-      for (String key : parameters.keySet()) {
-        if (firstParam) {
-          firstParam = false;
-          urlStringBuilder.append("?").append(key).append("=").append(parameters.get(key));
-        } else {
-          urlStringBuilder.append("&").append(key).append("=").append(parameters.get(key));
-        }
-      }
-      String urlString = urlStringBuilder.toString();
+      HttpUrl httpUrl = buildUrl(url, parameters);
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.method("GET", null);
-      requestBuilder.url(urlString);
+      requestBuilder.url(httpUrl);
       requestBuilder.header("client", "android");
       requestBuilder.header("SdkVersion", "4.6");
       requestBuilder.header("version", Build.VERSION.RELEASE);
@@ -105,4 +95,35 @@
       }
     }
   }
+
+  /**
+   * 拼接请求地址
+   *
+   * Parameters are added in the map's iteration order, after any query the url already carries,
+   * with names and values percent-encoded as query components: url u with city=a and unit=c yields
+   * u?city=a&unit=c, city=A&B yields u?city=A%26B, u?lang=zh with city=a yields u?lang=zh&city=a,
+   * and an empty map leaves u unchanged. Entries whose name or value is null are left out. A url
+   * that cannot be parsed as an http or https address raises IllegalArgumentException, which
+   * fetchWeather reports to the callback.
+   *
+   * @param url 路径
+   * @param parameters 参数
+   * @return 完整请求地址
+   */
+  private static HttpUrl buildUrl(String url, Map<String, String> parameters) {
+    HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("Invalid weather url: " + url);
+    }
+    HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      String key = parameter.getKey();
+      String value = parameter.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      urlBuilder.addQueryParameter(key, value);
+    }
+    return urlBuilder.build();
+  }
 }
